Word-order corrections have no proper support in the node corrector factories. A rule that wants to exchange two words, such as turning "Rarely I go" into "I rarely go", must build a replacement for the whole span by hand and rebuild the text between the words itself, which is error-prone. The capitalization at the start of a sentence also has to be fixed manually.

We want a first-class way to exchange two nodes, both from concrete nodes and from a match, as the other factories allow. The text between the two nodes must stay untouched, and moving the sentence-initial capital should be optional. Swaps that would not change the text should yield no suggestion.

Today the corrector factories cover insertion, replacement of one node or a contiguous node range, raw range replacement, building from prepared TextChanges, and the Concatenating merge. None of them can express "these two words are in the wrong order". The nearest tool is replaceNodes(start, end, ...), which replaces everything from the start node's start offset to the end node's end offset with one string. To use it for a swap, a rule would have to rebuild whatever lies between the two nodes. That covers spaces, commas and possibly several words. The node forms do not carry that text, so each rule would have to reconstruct it from offsets on its own.

Concatenating shows the limits of the span approach: its replacement joins forms without separators on purpose. For a swap, though, separators must survive exactly as written. A corrector that rewrites the whole span is also harder to join with other correctors, because its range swallows the middle text.

The cleaner model for a swap is one alternative made of two separate replacements. The earlier node's range gets the later node's form, and the later node's range gets the earlier node's form. The middle text lies outside both ranges and so is never touched. UnformattedChange already carries a list of replacements: rawReplace builds one with a single replacement, and fromChanges passes whole TextChange replacement lists through. So a two-replacement alternative fits the existing data model and needs no new kind of change. calcChangeRange reports the span from the first node's start to the second node's end, the same way join reports a span over both parts, so overlap detection elsewhere sees the whole affected area.

I make the core factory take two Nodes in either order and sort them with isBefore, just as Concatenating.range does for anchor and target. I then compute the four offsets up front. The guard mirrors the one in replaceNodes: if the earlier node's end offset is greater than the later node's start offset, I throw IllegalArgumentException. This check also catches the degenerate case of the same node passed twice. isBefore returns false for a node against itself, so first and second are the same node, its end exceeds its start, and the call is rejected. It also catches a phrase node paired with a word inside it. Concatenating only asserts that anchor and target differ. Asserts are usually off in production, though, and a swap of overlapping ranges would produce replacements that contradict each other, so failing loudly at construction is the safer choice.

The forms come from Node.form(), as regexReplace and Concatenating already use them, rather than from slicing textBefore. I have no guarantee here about how textBefore relates to tree offsets, and the existing factories never slice it.

Capitalization is the part that makes a plain exchange insufficient. In "Rarely I go", the node "Rarely" covers offsets 0 to 6 and "I" covers 7 to 8. A plain swap gives replacements (0,6)→"I" and (7,8)→"Rarely", producing "I Rarely go". With the optional case transfer, the earlier position keeps its capital. Because "Rarely" starts with an uppercase letter, the node moving in is capitalized, and capitalize("I") is still "I". The node moving away is lowercased only when its form is exactly its lowForm with the first letter capitalized. "Rarely" equals capitalize("rarely"), so it becomes "rarely", and the result is "I rarely go". This condition keeps acronyms intact: "USA" is not equal to "Usa", so it keeps its form. Case transfer is off by default and is switched on with a method modelled on Concatenating.preservingCase(). That way existing rules and rules about proper nouns get the literal exchange unless they ask otherwise.

One known weakness of the transfer rule is the English pronoun "I". When it is the capitalized first word and gets moved away, it passes the "only initial capital" test and would be lowercased. Rules swapping such words should leave case transfer off. I document the exact condition in the Javadoc so nobody has to guess. For capitalizing I use code points and Character.toTitleCase, so letters outside the BMP and titlecase digraphs are handled without a new import. The uppercase test likewise uses codePointAt on the first character.

When the swap would not change anything, for example two identical forms like "very very" with case transfer off, calcSuggestions returns an empty list. This matches regexReplace, which yields nothing when its substitution leaves the form unchanged, so a rule never surfaces a no-op fix.

Suggestions are computed directly on each call instead of through a cached supplier like replaceNodes uses. That cache exists because the supplier there may run inflection or another expensive callback. Here the work is at most three string comparisons and at most two small string builds, so a volatile field and its race comment would only add noise.

For matches, I follow the file's convention that Node-taking factories get a Relative twin. swapNodes(NodePointer, NodePointer) resolves both pointers against the match. Overloading on Node versus NodePointer mirrors replaceNodes, so call sites read the same. For the common case of swapping the anchor with a neighbour, I add a Swapping record next to Concatenating, with the same shape: a pointer to the other node, a case flag, and an eval that resolves against the match. Two factories, swap(NodePointer) and swap(int delta), mirror concatenate(NodePointer) and concatenate(int) and use NodePointer.neighbor the same way. Since Swapping implements Relative, it inherits join and batchCapable, so a swap can be combined with, say, a comma insertion through the existing default methods.

I considered a general "move node before/after" instead. Moving needs decisions about which adjacent space to delete and what to insert, and those depend on punctuation around the node. An exchange of two nodes keeps all surrounding text in place and needs no such policy. Moves can come later on top of the same two-replacement idea.

Nothing existing changes behaviour. No current factory, wrapper or record is touched except the header comment, which lists the factories and now mentions swapNodes and how its alternative is built. The new names do not collide with current call sites, which use insertAfter, insertBefore, insertAfterPhrase, insertAfterPrevious, replace, regexReplace, concatenate, inflect, rawReplace, joinAll, joinCorrectors and fromChanges. The private helpers are static and only reachable from inside this class.

A test should pin several things. It should check the two replacement ranges and texts for "Rarely I go", with and without case transfer, and that passing the nodes in reverse order gives the same result. It should check that calcChangeRange spans from 0 to 8 in that example. It should check the empty result for identical forms, and that an acronym in first position keeps its capitals under transfer. Finally, it should check the IllegalArgumentException when the same node is passed twice or when the ranges overlap, and that a Swapping joined with an insertion produces a single alternative containing all three replacements.

@@ -1,11 +1,12 @@
 /*
  * NodeCorrector describes one proposed edit: the text range it touches and the suggestion
  * alternatives it yields. Concrete instances are anonymous subclasses built by the static
- * factories insert, replaceNodes, rawReplace and fromChanges, while join, or and batchCapable wrap
- * existing correctors. Relative puts off building a corrector until a NodeMatch exists and
- * resolves the anchor and NodePointers against it, which is why most Node-taking factories have a
- * Relative twin. replaceNodes gets its replacement strings only when suggestions are first
- * requested and caches them.
+ * factories insert, replaceNodes, rawReplace, swapNodes and fromChanges, while join, or and
+ * batchCapable wrap existing correctors. Relative puts off building a corrector until a
+ * NodeMatch exists and resolves the anchor and NodePointers against it, which is why most
+ * Node-taking factories have a Relative twin. replaceNodes gets its replacement strings only when
+ * suggestions are first requested and caches them. swapNodes exchanges the forms of two nodes in
+ * one alternative made of two replacements, leaving the text between them untouched.
  */
 package ai.grazie.rules.tree;
 
@@ -325,6 +326,10 @@
     return m -> regexReplace(node.findNode(m), regexp, replacement);
   }
 
+  public static Relative swapNodes(NodePointer first, NodePointer second) {
+    return m -> swapNodes(first.findNode(m), second.findNode(m));
+  }
+
   public static NodeCorrector rawReplace(int start, int end, String replacement) {
     return rawReplace(new TextRange(start, end), replacement);
   }
@@ -349,6 +354,71 @@
       @Override
       public String toString() {
         return "rawReplace:" + range + "," + replacement.length();
+      }
+    };
+  }
+
+  /**
+   * Exchanges the forms of two non-overlapping nodes, given in either order. The text between
+   * them, including spaces and punctuation, stays as it is. Yields no suggestion when the swap
+   * would not change the text.
+   */
+  public static NodeCorrector swapNodes(@NotNull Node a, @NotNull Node b) {
+    return swapNodes(a, b, false);
+  }
+
+  /**
+   * Like {@link #swapNodes(Node, Node)}, but with {@code transferCase} the capitalization of the
+   * earlier position stays with that position: if the earlier node starts with an uppercase letter,
+   * the node moving there is capitalized, and the node moving away is lowercased when its form is
+   * exactly its lowercase form with the first letter capitalized.
+   */
+  public static NodeCorrector swapNodes(@NotNull Node a, @NotNull Node b, boolean transferCase) {
+    Node first = a.isBefore(b) ? a : b;
+    Node second = first == a ? b : a;
+    int firstStart = first.startOffset();
+    int firstEnd = first.endOffset();
+    int secondStart = second.startOffset();
+    int secondEnd = second.endOffset();
+    // Rejects the same node passed twice and nodes whose ranges overlap, such as a phrase and a
+    // word inside it.
+    if (firstEnd > secondStart) {
+      throw new IllegalArgumentException("swapped nodes must not overlap");
+    }
+    return new NodeCorrector() {
+      @Override
+      public TextRange calcChangeRange() {
+        return new TextRange(firstStart, secondEnd);
+      }
+
+      @Override
+      @NotNull
+      public List<UnformattedChange> calcSuggestions(String textBefore) {
+        String firstForm = first.form();
+        String secondForm = second.form();
+        String newFirst = secondForm;
+        String newSecond = firstForm;
+        if (transferCase && startsWithUpperCase(firstForm)) {
+          // For "Rarely I" the result is "I rarely".
+          newFirst = capitalize(secondForm);
+          if (firstForm.equals(capitalize(first.lowForm()))) {
+            newSecond = first.lowForm();
+          }
+        }
+        if (newFirst.equals(firstForm) && newSecond.equals(secondForm)) {
+          return List.of();
+        }
+        // Both replacements form one alternative, so the text between the nodes is never touched.
+        return List.of(new UnformattedChange(
+          List.of(new TextChange.Replacement(new TextRange(firstStart, firstEnd), newFirst),
+                  new TextChange.Replacement(new TextRange(secondStart, secondEnd), newSecond)),
+          List.of()
+        ));
+      }
+
+      @Override
+      public String toString() {
+        return "swap:" + firstStart + "," + firstEnd + "," + secondStart + "," + secondEnd + "," + transferCase;
       }
     };
   }
@@ -398,6 +468,29 @@
     }
   }
 
+  public static Swapping swap(NodePointer other) {
+    return new Swapping(other, false);
+  }
+
+  public static Swapping swap(int delta) {
+    return swap(NodePointer.neighbor(delta));
+  }
+
+  /**
+   * Exchanges the anchor with the node the other pointer resolves to, leaving the text between them
+   * as it is.
+   */
+  public record Swapping(NodePointer other, boolean transferCase) implements Relative {
+    public Swapping transferringCase() {
+      return new Swapping(other, true);
+    }
+
+    @Override
+    public NodeCorrector eval(NodeMatch match) {
+      return swapNodes(match.anchor(), other.findNode(match), transferCase);
+    }
+  }
+
   @Nullable
   public static NodeCorrector joinAll(Collection<NodeCorrector> correctors) {
     // A left fold of join; null for an empty collection.
@@ -435,6 +528,19 @@
     };
   }
 
+  private static boolean startsWithUpperCase(String s) {
+    return !s.isEmpty() && Character.isUpperCase(s.codePointAt(0));
+  }
+
+  private static String capitalize(String s) {
+    if (s.isEmpty()) return s;
+    int first = s.codePointAt(0);
+    return new StringBuilder(s.length())
+      .appendCodePoint(Character.toTitleCase(first))
+      .append(s, Character.charCount(first), s.length())
+      .toString();
+  }
+
   /**
    * Builds a corrector only once a match supplies the anchor and the nodes its pointers resolve
    * to.
